The file-utility tests register their event waiter only after the operation under test has already started. If `addtogallery_complete` were ever raised during the call itself, the waiter would miss it. The test would then report a 15-second timeout instead of the real behaviour.

The pre-Q gallery test has two gaps of its own:
- It never checks that completion waits for the media scan.
- It can act on a scanner listener left over from an earlier run.

The tests should catch the gallery completion however early it fires. They should prove the pre-Q completion comes only after the scan finishes, and they should never trust a stale listener.

Every asynchronous check in these tests goes through one helper, `waitFor`. It calls `BA.addWaiter` for an event name and sender, then spins the looper through `Host.idleUntil` until its done flag is set. Its own comment admits the weakness: the waiter is registered after the operation has started, so a synchronous event would be missed and the wait would time out after 15 s. The tests rely on every event in this file being raised later, while the looper runs.

For the sort helper that ordering cannot be avoided. The sender it filters on is the wrapper that `_sortfilebydate` returns, and that object does not exist until the call returns. The gallery helper is different. `add` waits for `addtogallery_complete` on `starter.processBA` with a null sender, so nothing stops it from registering before `_addfiletogallery` is called. It registers afterwards anyway, which makes the test's result depend on an implementation detail of the code under test.

The missing-file case shows the trap. The test adds `missing.jpg` and only asserts that the wait ends. A plausible way for the app to handle a missing source is to bail out early and raise the completion straight away. If that raise happened synchronously inside `_addfiletogallery`, the event would fire before the waiter existed. `Host.idleUntil` would then spin until its timeout, and the test would fail with a timeout that says nothing about the actual behaviour. Registering first removes that dependency: the same event, synchronous or posted, then ends the wait at once.

The pre-Q test has the sharper gap. Its comment says completion is raised only after the scanner's listener is invoked. Nothing checks that. The test calls `_addfiletogallery`, asserts the copy and the saved scan path and MIME type, calls `Scanner.listener.onScanCompleted` by hand, and only then starts waiting.

If the app raised `addtogallery_complete` before the scan finished, that event would sit in the looper queue. It would be delivered once `waitFor` ran the looper, and the test would pass. A completion that arrives too early is exactly the regression this test exists to catch, and today it cannot catch it.

The static `Scanner.listener` is the third weakness. Its comment says it keeps the last listener across tests, and the pre-Q test trusts that the value it reads came from its own scan request. If a later change stopped calling `scanFile` on this path, the test could invoke a listener captured during an earlier run in the same sandbox. It would also get a bare NullPointerException in a fresh run instead of a clear failure.

My fix is to split waiting into two steps: registering and awaiting. A small private `Waiter` class registers with `BA.addWaiter` in its constructor, using the same anonymous `ResumableSub` as today, with the same `{null, null}` array and the same rule that `got[1]` is the done flag. It offers `fired()`, which reports whether the event has arrived without running the looper, and `await()`, which runs `Host.idleUntil` with the same condition and returns the first argument.

I prefer this to keeping `waitFor` and adding a "pre-registered" variant, because the two-step shape makes the ordering visible at each call site. `sort` builds the `Waiter` with the wrapper returned by `_sortfilebydate`; Java evaluates that argument before the constructor body runs, so the call order stays as it is today. Its comment now says why registering afterwards is acceptable there: the sort probably runs in the background and raises `complete` only while the looper runs. `add` builds its `Waiter` first, then calls `_addfiletogallery`, then awaits.

The pre-Q test changes in four ways:
- It clears `Scanner.listener` before the scan request and clears it again in the `finally` block.
- It registers the `Waiter` before `_addfiletogallery`.
- After the existing copy and scan assertions, it asserts the listener is not null, so a missing scan request fails clearly.
- It drains the main looper with `ShadowLooper.idleMainLooper()` and asserts the waiter has not fired. Only then does it invoke the listener and await.

That drain is what turns the comment "completion is only raised after the listener is invoked" into a checked fact. Any completion the app posted before the scan callback would be delivered by the drain and flip `fired()`.

I use `ShadowLooper.idleMainLooper()` rather than `Host.idleUntil`, because `idleUntil` waits for a condition to become true. Here I need the opposite: run everything pending once, then look. The BA handler for `processBA` is probably bound to the main looper under Robolectric, since `Host.idleUntil` already delivers these events that way; that still has to hold for the drain to be meaningful. The call needs a new import of `org.robolectric.shadows.ShadowLooper`, from the library the file already uses, and `assertNotNull` joins the static imports.

Two examples show the difference. Suppose `_addfiletogallery(..., "missing.jpg")` raised the completion synchronously. Today the waiter is added afterwards, the event is gone, and `add` ends in the 15 s timeout. With the waiter registered first, `fired()` is already true when `await` starts, and `idleUntil` returns immediately.

Now suppose the pre-Q path raised completion right after copying, before the scan callback. Today the test passes, because the queued event is picked up by the final wait. With the change, `idleMainLooper` delivers it, `done.fired()` is true, and the `assertFalse` fails with a message saying completion came before the scan finished. When the app behaves correctly, nothing fires during the drain, the manual `onScanCompleted` call triggers the completion, and `await` returns as it does now.

Edge cases: a `Waiter` that never fires stays registered in BA. That was already true of the old helper when it timed out, so nothing gets worse. The null sender still matches the completion raised on starter's BA, as the existing comment says.

The sort tests keep their exact assertions and order; only the helper they go through changes shape. No check is dropped or loosened. The `missing.jpg` wait and the row-count check in the MediaStore test are untouched.

Several comments have to follow the code. The file header described `waitFor` registering and idling. The `Scanner.listener` javadoc claimed the value is kept across tests and read right after the test's own request. The pre-Q comment spoke of "the waitFor below". Each now describes the `Waiter` and the clearing of the listener. The 15 s timeout and the done-flag explanation move onto the `Waiter` javadoc, so that reasoning stays next to the code it explains.

@@ -1,14 +1,17 @@
 /*
  * Covers fileutils: size formatting, MIME type lookup, async directory sorting and copying files
  * into the gallery. Each test starts a fresh process with the starter service, then builds a
- * fileutils on starter's processBA. Async results arrive as BA events. waitFor registers a waiter
- * for the event and runs the looper through Host.idleUntil until it fires. The pre-Q gallery test
- * also swaps in the Scanner shadow and lowers SDK_INT for its duration.
+ * fileutils on starter's processBA. Async results arrive as BA events. A Waiter registers for the
+ * event and then runs the looper through Host.idleUntil until it fires. Where the sender is known
+ * in advance the Waiter is registered before the operation starts, so an event raised during the
+ * call itself is not lost. The pre-Q gallery test also swaps in the Scanner shadow and lowers
+ * SDK_INT for its duration.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,8 +48,8 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner extends ShadowMediaScannerConnection {
         /**
-         * Static, so it keeps the last listener across tests. Only the pre-Q test reads it, right
-         * after its own scan request.
+         * Static, so it would keep the last listener across tests. The pre-Q test clears it before
+         * its own scan request and again when it ends, so it never acts on a stale listener.
          */
         static MediaScannerConnection.OnScanCompletedListener listener;
 
@@ -66,34 +70,51 @@
     }
 
     /**
-     * got[1] is a separate done flag, so an event raised with no arguments (got[0] stays null)
-     * still ends the wait. The waiter is added after the operation has started. This works only
-     * because the event is raised later, while idleUntil runs the looper; a synchronous event
-     * would be missed and the wait would time out after 15 s.
+     * Waits for one BA event. The constructor registers the waiter at once, so it should be built
+     * before the operation that raises the event whenever the sender is known in advance; an event
+     * raised before registration would be missed and await would time out after 15 s. got[1] is a
+     * separate done flag, so an event raised with no arguments (got[0] stays null) still ends the
+     * wait.
      */
-    private static Object waitFor(BA ba, String event, Object sender) throws Exception {
-        Object[] got = {null, null};
-        BA.addWaiter(ba, event, sender, new BA.ResumableSub() {
-            public void resume(BA b, Object[] r) {
-                got[0] = r != null && r.length > 0 ? r[0] : null;
-                got[1] = true;
-            }
-        });
-        Host.idleUntil(() -> got[1] != null);
-        return got[0];
+    private static final class Waiter {
+        private final Object[] got = {null, null};
+
+        Waiter(BA ba, String event, Object sender) {
+            BA.addWaiter(ba, event, sender, new BA.ResumableSub() {
+                public void resume(BA b, Object[] r) {
+                    got[0] = r != null && r.length > 0 ? r[0] : null;
+                    got[1] = true;
+                }
+            });
+        }
+
+        /** True once the event has arrived. Does not run the looper. */
+        boolean fired() {
+            return got[1] != null;
+        }
+
+        /** Runs the looper until the event arrives and returns its first argument. */
+        Object await() throws Exception {
+            Host.idleUntil(() -> got[1] != null);
+            return got[0];
+        }
     }
 
     private static Object sort(fileutils f, String dir, boolean byName) throws Exception {
         // The sender is the wrapper returned by _sortfilebydate, so only that call's "complete"
-        // event is caught; its first argument is the result List.
-        return waitFor(f.getBA(), "complete", f._sortfilebydate(dir, byName));
+        // event is caught; its first argument is the result List. The wrapper exists only once the
+        // call returns, so here the Waiter is registered afterwards. That is safe only because the
+        // sort raises "complete" later, while await runs the looper.
+        return new Waiter(f.getBA(), "complete", f._sortfilebydate(dir, byName)).await();
     }
 
     private static void add(fileutils f, String dir, String name) throws Exception {
         // Completion comes as addtogallery_complete on starter's BA with no particular sender, so
-        // it matches the null sender.
+        // it matches the null sender. The Waiter is registered before the call, so a completion
+        // raised while _addfiletogallery is still running is caught as well.
+        Waiter done = new Waiter(starter.processBA, "addtogallery_complete", null);
         f._addfiletogallery(starter.getObject(), dir, name);
-        waitFor(starter.processBA, "addtogallery_complete", null);
+        done.await();
     }
 
     private static java.io.File write(java.io.File dir, String name, String text) throws Exception {
@@ -208,6 +229,12 @@
             java.io.File pics = new java.io.File(Environment.getExternalStorageDirectory(), "Pictures");
             pics.mkdirs();
             write(new java.io.File(File.getDirInternal()), "o.png", "png");
+            // Cleared first, so the listener read below can only come from this test's own scan
+            // request.
+            Scanner.listener = null;
+            // Registered before the call, so a completion raised too early cannot slip past the
+            // check below.
+            Waiter done = new Waiter(starter.processBA, "addtogallery_complete", null);
             // Below Q the file is copied straight into the external Pictures folder, not into a
             // subfolder, and then handed to the media scanner.
             f._addfiletogallery(starter.getObject(), File.getDirInternal(), "o.png");
@@ -215,12 +242,18 @@
             assertEquals("png", read(Files.newInputStream(new java.io.File(path).toPath())));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
             assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/*"));
-            // The shadow never calls back on its own. Completion is only raised after the listener
-            // is invoked here, so the waitFor below would time out without this call.
+            assertNotNull("no scan was requested", Scanner.listener);
+            // The shadow never calls back on its own. Draining the looper now delivers anything
+            // already posted; completion must still be pending until the scan has finished.
+            ShadowLooper.idleMainLooper();
+            assertFalse("completion raised before the scan finished", done.fired());
+            // Completion is only raised after the listener is invoked here, so the await below
+            // would time out without this call.
             Scanner.listener.onScanCompleted(path, Uri.parse("content://media/external/images/media/9"));
-            waitFor(starter.processBA, "addtogallery_complete", null);
+            done.await();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            Scanner.listener = null;
         }
     }
 }
